When an action runs over several visits and one of them throws, the group is never closed: postprocessing is skipped, the task stays registered and the progress display stops partway. When the user interrupts a group, the last message still says "Completed", although some visits were never touched.

A group that has been opened should always be closed, including postprocessing, and the exception should still reach the caller. The final progress message should say whether the group completed, was interrupted (and after how many visits) or failed (and on which visit). Single-visit runs and fully completed groups should behave as they do today.

The whole run lives in doTransEvent, which does three jobs in a row. For more than one visit it calls preprocessing and registers itself with the TaskManager, then it loops over the visits, and then, again only for more than one visit, it calls postprocessing, unregisters and sends a last progress update. Nothing ties the third job to the first except that control normally flows from one to the other.

That link breaks as soon as actionPerformedOnVisit throws. The existing comment admits it: multiprocessing is always reset for a batch, "unless actionPerformedOnVisit throws". The exception leaves the method from inside the loop, so postprocessing, whose default body calls setMultiprocessing(false), never runs. The VisitManager then probably goes on believing that a group change is under way, and whatever it holds back or treats differently in that state stays that way until another group happens to finish.

The second gap is in the message. An interrupt only ends the while loop early; the code after it is the same as for a full run, so the progress text is always the title plus " Completed". The user who has just stopped the work is told that it was all done. For an action that changes visits one by one this matters, because the user has to know that part of the group still has its old values.

Take four visits where the second one throws. Today the progress reports are 12.5 and 37.5, and then the exception leaves doTransEvent. There is no postprocessing, no unregisterTask and no report of 100. With the new code the same two reports appear, then postprocessing runs, the task is unregistered, and the last report is 100.0 with the text "Orbit Planner  Failed on " followed by the second visit. The exception then carries on to the caller as before.

Now take four visits and an interrupt requested while the second is being worked on. Today that visit finishes, the loop stops, and the last text is "Orbit Planner  Completed". With the new code the visit still finishes and the loop stops at the same point, but the text becomes "Orbit Planner  Interrupted after 2 of 4 visits". The double space comes from the title ending in a space and the existing text starting with one. I leave the completed text exactly as it is and give the two new texts the same shape.

The way to guarantee the closing step is a finally block that begins right after preprocessing has returned. Registration belongs inside it, so that a failure while registering also resets the group. Preprocessing itself stays outside: if it throws, the group was never properly opened, and running postprocessing against a half-prepared state could do more harm than good. This matches what happens today when preprocessing fails.

I considered catching the exception per visit and going on with the rest. The loop would allow it, but it would be a different policy: the caller would no longer see the failure in the same way, and later visits would be changed after an error that today stops the run. Keeping the stop and the exception, and only making the exit clean, is the smaller promise and the one the comment in the code already points at.

Wrapping the present method in one try would push the loop a level deeper and keep the repeated visitCount tests around it. I prefer to move the loop into applyToVisits and the ending into closeBatch. Then doTransEvent reads as a decision: one visit or none goes straight to the loop, and a group goes through opening, loop and closing. The loop keeps its own test on visitCount, because progress is only shown for a group.

The closing step has to know how the loop ended, and after an exception there is no return value to tell it. So I keep two fields on the event: how many visits have finished, and which visit is being worked on. The current visit is set before its progress report and cleared only after the action returns. If it is still set at closing time, that visit threw. If it is clear and the count is below the total, the run is reported as interrupted. Both are reset at the start of doTransEvent, so a leftover from one run cannot colour the next.

I do not use fInterrupted to choose the text, because it answers a different question. If the request arrives while the last of four visits is running, the flag is true but all four are done, and "Completed" is the correct word. Likewise, if an interrupt is requested and the same visit then throws, the failure is the more useful thing to report, and the visit that is still set takes precedence.

The count also replaces the separate progress variable. Today progress starts at 0.5 and grows by 1.0 per visit; the finished count plus 0.5 has the same value at every step. For four visits that gives 12.5, 37.5, 62.5 and 87.5, as the present comment describes, so I move the explanation next to the calculation. The title becomes a constant, since the loop and the closing step now both need it.

Postprocessing can throw as well, and today that would leave the task registered. In closeBatch I put it in a try whose finally unregisters and sends the last report, so the display ends in that case too. The text then still describes how the visits ended, not the postprocessing failure; the exception itself tells of that. If a visit and postprocessing both throw, the later exception replaces the earlier one, which is ordinary finally behaviour and which I accept here.

For the actions that extend this class, such as UpdateAction and AutoAdjustAction in OrbitPlanner, no signature changes. What they can notice is that postprocessing now also runs after a failed visit. The default body is safe there, but an override that assumes every visit was handled would need a look, so I state the rule in the comment on postprocessing and in the class comment. Whether any override makes that assumption still has to be checked.

A test should use a small action with a recorded list of calls. With several visits and a throw on the second, it should pin that postprocessing runs exactly once, that the third visit is never touched and that the same exception comes out. With an interrupt during the second of four, it should pin the text with 2 of 4, and with an interrupt during the last one, the completed text. A single visit should call neither preprocessing nor postprocessing and send no progress, whether it succeeds or throws, and an empty list should do nothing at all.

@@ -24,7 +24,8 @@
  * <li>Postprocessing visits for the group.</li>
  * </ul>
  *
- * The call to preprocessing and postprocessing is done here.
+ * The call to preprocessing and postprocessing is done here. Once preprocessing has succeeded,
+ * postprocessing always follows, even when a visit fails.
  *
  */
 public abstract class MultiVisitTransAction extends AbstractAction {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Called after actionPerformedOnVisit. Allows for any post-multiprocessing to be done.
+     * Called after actionPerformedOnVisit. Allows for any post-multiprocessing to be done. Also
+     * called when the group was interrupted or a visit failed, so some visits may be unchanged.
      */
     protected void postprocessing(VisitManager visitManager) {
         visitManager.setMultiprocessing(false);
@@ -63,11 +65,19 @@
 
     /**
      * Holds this transaction while it needs to execute and applies the action to each
-     * actionable visit; can be interrupted through the task manager.
+     * actionable visit; can be interrupted through the task manager. For a group, the final
+     * progress message tells whether the visits completed, were interrupted or failed.
      */
     class TransEvent extends TransOMEventImpl implements InterruptTaskListener {
 
+        private static final String PROGRESS_TITLE = "Orbit Planner ";
+
         /*package*/ boolean fInterrupted = false;
+
+        // State of the current run, kept here so that the outcome is still known after a visit
+        // has thrown. The current visit is null whenever no visit is being worked on.
+        private int fFinishedCount = 0;
+        private OpVisitSpecification fCurrentVisit = null;
 
         public TransEvent(OpVisitSpecification spec) {
             super(spec, false);
@@ -81,46 +91,71 @@
             final VisitManager visitManager = OrbitPlanner.getVisitManager();
             List visits = visitManager.getActionableVisits();
             int visitCount = visits.size();
-            Iterator iter = visits.iterator();
 
-            OpVisitSpecification spec = null;
-            // Create a title name.
-            String title = "Orbit Planner ";
+            fFinishedCount = 0;
+            fCurrentVisit = null;
+            // A single visit skips the multiprocessing bracket, task registration and progress
+            // bar. The visit loop runs the same way in every case.
+            if (visitCount <= 1) {
+                applyToVisits(visits, visitCount);
+                return;
+            }
 
-            // Starting at 0.5 reports each visit at the midpoint of its share. For example, with 4
-            // visits the reports are 12.5%, 37.5%, 62.5% and 87.5%, and then 100 when the batch
-            // completes.
-            double progress = 0.5;
-            // A single visit skips the multiprocessing bracket, task registration and progress
-            // bar. The visit loop below runs the same way in every case.
-            if (visitCount > 1) {
-                // Call the preprocess
-                MultiVisitTransAction.this.preprocessing(visitManager);
+            // Call the preprocess
+            MultiVisitTransAction.this.preprocessing(visitManager);
+            try {
                 TaskManager tm = TaskManager.getInstance();
                 tm.registerTask(this, "Updating Orbit Planner Display");
+                applyToVisits(visits, visitCount);
+            } finally {
+                closeBatch(visitManager, visitCount);
             }
+        }
+
+        /**
+         * Applies the action to the visits in turn until all are done or an interrupt is requested.
+         */
+        private void applyToVisits(List visits, int visitCount) {
+            Iterator iter = visits.iterator();
             // The interrupt flag is checked only between visits, so a visit already in progress
             // always finishes.
             while (iter.hasNext() && !fInterrupted) {
                 // If more than one visit, then use the progress bar.
-                spec = (OpVisitSpecification) iter.next();
+                OpVisitSpecification spec = (OpVisitSpecification) iter.next();
+                fCurrentVisit = spec;
                 if (visitCount > 1) {
-                    ProgressMonitor.setProgress(title, 100.0 * (progress / ((double) visitCount)), title + spec.toString());
+                    // Adding 0.5 reports each visit at the midpoint of its share. For example, with
+                    // 4 visits the reports are 12.5%, 37.5%, 62.5% and 87.5%.
+                    double progress = fFinishedCount + 0.5;
+                    ProgressMonitor.setProgress(PROGRESS_TITLE, 100.0 * (progress / ((double) visitCount)), PROGRESS_TITLE + spec.toString());
                 }
 
                 // Perform the action on the next visit.
                 MultiVisitTransAction.this.actionPerformedOnVisit(spec);
-                progress += 1.0;
+                fFinishedCount++;
+                fCurrentVisit = null;
             }
-            // Postprocessing and unregistering also run after an interrupt, so multiprocessing is
-            // always reset for a batch. This holds unless actionPerformedOnVisit throws.
-            if (visitCount > 1) {
+        }
+
+        /**
+         * Closes the group after its visits and reports how they ended.
+         */
+        private void closeBatch(VisitManager visitManager, int visitCount) {
+            String outcome = " Completed";
+            if (fCurrentVisit != null) {
+                // Still set, so the action threw on this visit.
+                outcome = " Failed on " + fCurrentVisit.toString();
+            } else if (fFinishedCount < visitCount) {
+                outcome = " Interrupted after " + fFinishedCount + " of " + visitCount + " visits";
+            }
+            try {
                 // Call the postprocess
                 MultiVisitTransAction.this.postprocessing(visitManager);
+            } finally {
                 TaskManager tm = TaskManager.getInstance();
                 tm.unregisterTask(this);
                 // Final progress update.
-                ProgressMonitor.setProgress(title, 100.0, title + " Completed");
+                ProgressMonitor.setProgress(PROGRESS_TITLE, 100.0, PROGRESS_TITLE + outcome);
             }
         }
 
